When a pre-reservation update is prepared with bad input, nothing records it. A reservation ID too large for the request's integer field silently turns into a different number, and a period whose end is not after its start goes through just as quietly. Whoever investigates a rejected or misdirected update has no trace of what was asked for. We want a warning in the log for each of these two cases, showing the values involved, and a debug-level record of every update prepared through the factory functions. The data sent must stay exactly as it is today.

Both public factories, `from` and `updateDateTime`, take the reservation ID as a Long and pass `internalReservationId.toInt()` on to the private `from`, which hands everything straight to the `PreReservationUpdateData` constructor. The narrowing is silent by nature: `toInt()` keeps the low 32 bits and never complains. The comment on the outer companion already admits this, giving 4294967297 becoming 1 as its example. After that point the original number is gone, so no later log of the request can reveal that the ID was ever different.

The dates have a similar gap. The private `from` receives a non-null start and end and never compares them, so a reversed or empty period is packed like any other. I know that the repository code builds this data through `from` and that the API service wraps it in the request just before calling the update endpoint. The factories are therefore the last place where the caller's Long and the outgoing Int exist side by side, which makes them the right place to speak up.

I considered throwing through `require`, or widening the field to Long. Throwing would turn calls that complete today into exceptions that callers probably do not expect, and widening would alter a constructor property that other code relies on. Neither is what is asked. A warning keeps the behaviour and makes the problem traceable. For the logger I take `java.util.logging`, since it comes with the platform and brings no new dependency. It is a private file-level value named after the request class, so it stays out of the data classes and cannot affect how they are serialised.

The narrowing moves into one private helper that both factories call. It converts as before, widens the result back to Long and compares it with the input; any difference means the ID did not fit. That round trip also catches values below the Int range, which a plain comparison with `Int.MAX_VALUE` would miss. For 4294967297 the present code yields an `internalResId` of 1 and says nothing. The new code still yields 1, but logs a warning carrying `internalReservationId=4294967297` and `internalResId=1`. For an ID such as 12345 the result is 12345 in both cases and no warning appears.

The period check belongs in the private `from`, because both factories pass through it and it need only be written once. I use `!endDateTime.isAfter(startDateTime)`, which compares instants rather than local clock readings. With a start of 2020-05-01T10:00+09:00 and an end of 2020-05-01T01:00Z, the two texts look different but denote the same moment, so the period is empty and a warning is due. Today that pair passes without a word; afterwards the same object comes back and the log shows both values with their offsets. The message uses the narrowed ID because that is what the request will carry, and if it was wrapped, the helper's warning has already given the original.

The debug record is the finished object written through its data class text, at `FINE`. It shows the null vehicle fields and empty option lists that `updateDateTime` produces, which is useful when someone asks why only the dates changed. I guard it with `isLoggable` so the text is not built when that level is off. It includes reservation and vehicle IDs, a good reason to keep it below the warning level.

The private `from` now needs a block body and therefore an explicit return type, which does not affect its callers. The companion comment also has to change: it is still true that large IDs wrap without an error, but it should now say that this case and a bad period are logged and sent unchanged.

A test should attach a handler to the logger and pin down both sides. An ID of 4294967297 gives 1 and one warning, while `Int.MAX_VALUE` and `Int.MIN_VALUE` pass through silently. An end equal to or before the start gives one warning and keeps both dates as supplied, and an end one second later gives none. Running these through both factories guards against one of them bypassing the helper.

@@ -5,6 +5,10 @@
 import kotlin.jvm.JvmStatic
 import org.threeten.bp.OffsetDateTime
 import com.squareup.moshi.Json
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RequestUpdatePreReservation::class.java.name)
 
 /**
  * 日時変更申請リクエスト。
@@ -17,7 +21,9 @@
     /**
      * This companion adds no factory, so callers build the payload with
      * PreReservationUpdateData.from or updateDateTime. Both narrow the Long reservation ID with
-     * toInt(), so values above Int.MAX_VALUE wrap without error: 4294967297 becomes 1. Neither
+     * toInt(), so values above Int.MAX_VALUE wrap without error: 4294967297 becomes 1. An ID that
+     * does not fit, or an end that is not after the start, is logged as a warning and the data is
+     * still built unchanged. Every update they build is also logged at FINE level. Neither
      * ever sets arrivalStationId, which stays null. updateDateTime also sends null vehicle class,
      * model and vehicle IDs and empty option lists, so only the dates carry new values.
      */
@@ -126,7 +132,7 @@
                      optList: List<VehicleOption>,
                      classOptList: List<VehicleClassOption>
             ) = from(
-                    internalReservationId.toInt(), startDateTime, endDateTime,   null, classId, modelId, vehicleId, optList, classOptList)
+                    toInternalResId(internalReservationId), startDateTime, endDateTime,   null, classId, modelId, vehicleId, optList, classOptList)
 
             /**
              * 予約日時変更更新データ変換処理
@@ -139,7 +145,7 @@
             fun updateDateTime(internalReservationId: Long,
                                startDateTime: OffsetDateTime,
                                endDateTime: OffsetDateTime) = from(
-                    internalReservationId.toInt(), startDateTime, endDateTime,   null, null,  null, null, emptyList(), emptyList())
+                    toInternalResId(internalReservationId), startDateTime, endDateTime,   null, null,  null, null, emptyList(), emptyList())
 
             /**
              * 予約日時変更更新データ変換処理
@@ -163,7 +169,32 @@
                              vehicleId: String?,
                              vehicleOptionIdList: List<VehicleOption>,
                              vehicleClassOptionIdList: List<VehicleClassOption>
-            ) = PreReservationUpdateData(internalReservationId, startDateTime, endDateTime, arrivalStationId, vehicleClassId, vehicleModelId, vehicleId, vehicleOptionIdList, vehicleClassOptionIdList)
+            ): PreReservationUpdateData {
+                if (!endDateTime.isAfter(startDateTime)) {
+                    logger.warning("Pre-reservation update does not end after it starts: " +
+                            "internalResId=$internalReservationId, start=$startDateTime, end=$endDateTime")
+                }
+                val data = PreReservationUpdateData(internalReservationId, startDateTime, endDateTime, arrivalStationId, vehicleClassId, vehicleModelId, vehicleId, vehicleOptionIdList, vehicleClassOptionIdList)
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Pre-reservation update built: $data")
+                }
+                return data
+            }
+
+            /**
+             * 予約IDをリクエスト用のIntに変換する。
+             * Intの範囲に収まらない場合は警告ログを出力し、toInt()の結果をそのまま返す。
+             *
+             * @param internalReservationId             予約ID
+             */
+            private fun toInternalResId(internalReservationId: Long): Int {
+                val internalResId = internalReservationId.toInt()
+                if (internalResId.toLong() != internalReservationId) {
+                    logger.warning("Pre-reservation ID does not fit in Int: " +
+                            "internalReservationId=$internalReservationId, internalResId=$internalResId")
+                }
+                return internalResId
+            }
         }
     }
 }
